Pressing "activate" on the experiment chamber's off panel does two things today. It asks the server to act, and it also runs the same button action straight away on the client with the client's copy of the player and world. Nothing stops a fast double click, or a held Enter key, from sending several activation requests before the server has answered. The activation should run once, and only on the server. Repeated presses in quick succession should be ignored. A press the server turns down should still be retryable after a moment.

The button is built in m_7856_ with a click handler that makes two calls in a row. First it sends an ExperimentchamberoffButtonMessage with id 0 and the menu's x, y and z through InTheCornersMod.PACKET_HANDLER.sendToServer. Then it calls ExperimentchamberoffButtonMessage.handleButtonAction with the screen's stored entity and the same values. Both the class comment and the comment above the button describe this double call as intended. Even so, it is the weakest part of the screen.

The screen only exists on the client, so the entity handed to handleButtonAction here is the client-side player. The world it reaches through that player is the client level. The server runs the same handler when the message arrives. The client call is therefore a second, unsynchronised run of whatever the activate action does. Its effects are probably ones the server then has to overwrite, or they leave the client out of step until it resyncs. The one authoritative run is the one the packet already triggers, so the local call adds nothing but risk.

The second weakness is repetition. Each click sends a packet, and nothing on this side records that an activation is already in flight. The button label asks the player to activate the chamber, and the second text line says a computer chip is required. So the server action probably checks for or uses up something in the player's hands or inventory. If a player clicks twice within the same few ticks, two requests reach the server before the first has swapped the screen away, and the action can run twice.

My fix has two parts. The click handler keeps only the sendToServer call. It also disables the button for a short cooldown: a constant ACTIVATE_COOLDOWN_TICKS of 20 client ticks, which is one second. A counter, activateCooldown, is set to that value on click, and the handler sets the pressed button's f_93623_ active flag to false. m_181908_, the container tick hook, counts the counter down. When it reaches zero, it switches the button back on. The handler also returns early if the counter is above zero. The widget does not fire its press for an inactive button, so this check is only a guard for any path I have not thought of.

I keep the counter on the screen rather than on the button because m_7856_ builds a new button each time it runs. The field comment already says so, and a window resize runs it again. If the disabled state lived only on the old button, a resize during the cooldown would hand the player a fresh, enabled button and undo the protection. After building the button, m_7856_ therefore sets its active flag from the counter, enabled only when the counter is zero or less. The guistate entry still receives whatever button is current, as before.

I considered disabling the button for good after the first click and relying on the server to replace the screen. That breaks the case the second label warns about. If the player has no computer chip, the server probably does nothing, the screen stays open, and the player could never try again without closing and reopening it. A timed cooldown avoids both problems. It is long enough to cover the round trip to the server, and short enough that a refused press can be repeated after the player fixes what was missing.

I also considered keeping the local handleButtonAction call and only adding the cooldown. That would still run the action on the client once per accepted click, so it fixes only half of the issue. Dropping the call is the cleaner change. The stored entity field stays in place, because the constructor still fills it from the menu and nothing needs to change there.

Take a double click two ticks apart as an example. Under the present lines, the first click sends one packet and runs handleButtonAction once on the client. The second click does the same again, which makes two server requests and two client-side runs. Under the new lines, the first click sends one packet, sets activateCooldown to 20 and deactivates the button. The second click lands on an inactive widget and does nothing. Over the next 20 calls to m_181908_, the counter falls to 0, and on that tick button_activate becomes active again.

Now take a resize five ticks after a click. Today m_7856_ builds a fresh button that is always enabled. With the change the counter still reads 15, so the new button is created inactive. It becomes active once the remaining ticks have run out in m_181908_.

There are a few edge cases. m_181908_ checks that button_activate is not null before touching it. The counter can only be above zero after a click, which needs a built button, so the check is cheap insurance rather than a real path. Closing the screen during the cooldown is harmless: a newly opened screen is a new instance with its counter at zero. The escape handling in m_7933_ and the rendering in m_7286_ and m_280003_ are not involved. The message id, the coordinates and the packet type stay exactly as they are, so the server side and the screen registration are unaffected.

The class comment at the top describes the local handleButtonAction call, and the comment above the button says the same. Both become false, so I rewrite them. The class comment now says that the server alone runs the handler and that the button sits out a cooldown counted in m_181908_. The comment above the button now explains the single send and the disabled state.

A test for this should pin down three things. After one simulated press, a second press within 20 ticks sends no further message. Exactly 20 ticks after the press, the button is active again. Rebuilding the widgets during the cooldown yields an inactive button. It should also confirm that a press never invokes handleButtonAction on the client. The existing check that the registered screen is this class stays as it is.

@@ -2,8 +2,9 @@
  * Drives the off state of a control panel for ExperimentchamberoffMenu. The constructor copies the
  * menu's block position and player. m_7286_ layers a background and several smaller images,
  * m_280003_ writes two translated lines, and m_7856_ builds the single activate button. A click
- * sends ExperimentchamberoffButtonMessage with id 0 and the stored x, y, z to the server, then
- * calls handleButtonAction on this side with the same values.
+ * sends ExperimentchamberoffButtonMessage with id 0 and the stored x, y, z to the server, which
+ * alone runs handleButtonAction. After a click the button stays disabled for a short cooldown,
+ * counted down in m_181908_, so that one press cannot queue several activations.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -38,6 +39,16 @@
 	 * Left null until m_7856_ runs, and rebuilt on each call.
 	 */
 	Button button_activate;
+	/**
+	 * Client ticks the activate button stays disabled after a click: one second, long enough for the
+	 * server to answer and, if the activation succeeds, replace this screen.
+	 */
+	private static final int ACTIVATE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the activate button can be pressed again. Kept on the screen rather than on
+	 * the button, so that a rebuild in m_7856_ (for example after a resize) keeps it disabled.
+	 */
+	private int activateCooldown = 0;
 
 	public ExperimentchamberoffScreen(ExperimentchamberoffMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +107,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down and enable the button again once it runs out, so that a press the
+		// server turned down (for example without a computer chip) can be retried.
+		if (activateCooldown > 0) {
+			activateCooldown--;
+			if (activateCooldown == 0 && button_activate != null)
+				button_activate.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -113,12 +131,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends the message to the server, then calls handleButtonAction locally
-		// with identical arguments (id 0 and the menu's x, y, z).
+		// The click only sends the message (id 0 and the menu's x, y, z); the server runs
+		// handleButtonAction for the real player and level. Running it here as well would act on
+		// the client's copies. The button then stays disabled until the cooldown runs out.
 		button_activate = Button.m_253074_(Component.m_237115_("gui.in_the_corners.experimentchamberoff.button_activate"), e -> {
+			if (activateCooldown > 0)
+				return;
+			activateCooldown = ACTIVATE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new ExperimentchamberoffButtonMessage(0, x, y, z));
-			ExperimentchamberoffButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 20, 67, 20).m_253136_();
+		// A rebuild during the cooldown must not hand out a fresh, enabled button.
+		button_activate.f_93623_ = activateCooldown <= 0;
 		// Each m_7856_ call overwrites this key in the static map with the newest button.
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
